Repositioning a marker today takes separate calls for the horizontal and vertical coordinate, plus a third to refresh its last-modified time. A missing vertical value leaves the marker half moved, and a forgotten timestamp hides the move. Callers need to move a marker to a point in one all-or-nothing step that refuses missing coordinates and updates the last-modified time only when the point really changes. Existing setters must keep working as they do.

A marker's position is one point, but the entity only lets me change it one axis at a time. setY assigns whatever it is given and returns this, and the class description says the same of setters in general, while the constructor rejects null for x, y and lastModified. So an existing marker can be pushed into a state that could never have been constructed, and nothing connects a change of position to the last-modified time.

The drawings handler shows the pattern: it calls setX, then setY, then further down setLastModified with DateTime.now(). Each caller that moves a marker has to remember all three. Take a marker at 10.0, 20.0 and a request for 15.0 with no vertical value. With the setters, x becomes 15.0 and y becomes null, with no complaint at that point. If the entity is managed by a persistence session, that half-moved state could probably be written out or fail much later, far from the cause.

I want a single method, moveTo, that checks both values before it stores either. For the same input it throws a NullPointerException saying "y (Double) is a required field", and the marker stays at 10.0, 20.0 with its old timestamp. Putting null checks into setX and setY would be the obvious alternative, but it changes what present callers get and still leaves two steps with a gap between them. Having those setters stamp the time is worse: the effect of a chain would then depend on whether setLastModified comes before or after them. A separate method whose name says it is a move can carry the timestamp without surprising anyone.

The timestamp should mean that something changed, so moving the marker at 10.0, 20.0 to 10.0, 20.0 returns early and leaves lastModified alone, whereas moving it to 15.0, 20.0 stores the point and sets the time to now. I compare with Objects.equal, which copes with a coordinate that is currently null: such a marker simply counts as moved. It also treats 0.0 and -0.0 as different, so that step refreshes the time; this is harmless, and I would rather not add a tolerance that swallows small but deliberate moves. A caller that needs a particular time can still chain setLastModified afterwards, because the method returns this.

The class description says setters assign directly, so it needs a clause for the one method that does more. Tests should pin down that a null x or a null y leaves both coordinates and the timestamp untouched, that x is the one reported when both are null, that an unchanged point keeps an old timestamp, and that changing only one axis refreshes it. Using a fixed timestamp well in the past avoids any dependence on clock resolution. The handler can stay as it is, since it updates other properties along with the position and needs its own stamp for those.

@@ -3,7 +3,9 @@
  * required x and y coordinates, a last-modified time, and optional links to a data source and a
  * drawing that are loaded eagerly. The constructor rejects null for id, x, y and lastModified, and
  * the getters wrap every nullable property in Optional. Setters assign directly and return this
- * for chaining. The nested Builder starts lastModified at its own creation time and builds through
+ * for chaining; moveTo instead checks both coordinates, stores them together and sets lastModified
+ * to the current time when the point changes.
+ * The nested Builder starts lastModified at its own creation time and builds through
  * the checking constructor. The Field constants describe each property for the query API, and
  * identity() turns the key into a match condition.
  */
@@ -255,6 +257,29 @@
 	 */
 	public MarkerInfo setY(Double y) {
 		this.y = y;
+		return this;
+	}
+	
+	/**
+	 * Moves the marker to the given point. Both coordinates are checked, in the order x, y, before
+	 * either is stored, so a rejected move leaves the marker as it was. lastModified becomes the
+	 * current time if the point differs from the present one; otherwise nothing changes.
+	 * @param x horizontal coordinate, must not be null
+	 * @param y vertical coordinate, must not be null
+	 * @return MarkerInfo
+	 */
+	public MarkerInfo moveTo(Double x, Double y) {
+		Preconditions.checkNotNull(x, "x (Double) is a required field");
+		Preconditions.checkNotNull(y, "y (Double) is a required field");
+
+		// The present coordinates may be null, which counts as a different point.
+		if(Objects.equal(this.x,x) && Objects.equal(this.y,y)) {
+			return this;
+		}
+
+		this.x = x;
+		this.y = y;
+		this.lastModified = DateTime.now();
 		return this;
 	}
 
